When loading the check list fails for any reason other than a timeout, the screen falls back to the same single default row that it shows when an application has no entries. The user cannot tell a failed request from an empty list, and has to leave the screen and come back to try again. After such a failure, the user should be told that loading failed, see the reason if one came with the error, and be able to repeat the request on the spot or decline and keep the default row. Timeouts should still lead to relogin.

The gap is in the failure path of the request. After the `_binding` guard, `onFailure` hides the progress indicator, calls `addNoData()` and then compares `code` with `ErrorDefine.ERR_TIMEOUT`. A match goes to `Utility.reloginForTimeout`, and every other code ends there, as the comment above the comparison says. Nothing in that branch uses `msg`, so any explanation that came with the error is dropped.

The result is misleading because `addNoData()` is also what an empty or missing result leads to, according to the header comment. It builds an adapter with one entry whose `Id` is -9999L and puts it in `binding.listView`. A user who lost the connection for a moment therefore sees the same row as a user whose application has no check-list entries. The only way to ask again is to leave and return, since the request is tied to view creation.

I want the failure to be visible and the repeat to be one tap away. A dialog suits this because it needs nothing from the layout. A retry button or an error label inside the screen would need a new view in the layout behind `FragmentActiveCheckListBinding`, and a tappable default row would need `ActiveCheckListAdapter` to treat that row specially. Both reach beyond this fragment. A toast could carry the reason, but it gives the user nothing to press.

I also decide against repeating the request automatically. The fragment has no basis for judging which codes are worth another attempt, and a silent loop against a failing server would keep the progress indicator up without telling the user anything. Letting the user decide keeps it to one request per tap, and no attempt limit is needed.

The timeout branch stays as it is. Relogin is already the answer to that code, and a retry dialog on top of it would offer a second, competing way forward. So the dialog belongs in an `else` of the existing comparison, after `addNoData()` has run. The default row is then already in place underneath, and declining only has to close the dialog.

For the text I use `msg` when it has content and a general sentence when it is blank, because an empty dialog body would be no better than the present silence. Take a failure whose code is not `ERR_TIMEOUT` and whose `msg` is "Server busy". Today it leaves the -9999L row and nothing else. With the new branch the same row appears, and above it a dialog titled "Check list not loaded" with the body "Server busy" and the buttons "Retry" and "Close". If `msg` is "" or only spaces, the body reads "The check list could not be loaded. Please try again." instead.

Retry simply calls `getData()` again. That is the same path the screen takes when it opens, so it sends the same application id and handles the outcome with the same callbacks. If the second attempt succeeds, its result replaces the default row. If it fails with an ordinary code, the user gets the row and the dialog once more, with the reason from the latest failure.

The dialog's lifetime needs care, because it hangs on the activity window and not on the fragment's view. If the user navigates away or the activity is recreated while it is open, it has to close, otherwise it leaks its window or floats over another screen. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`, next to where `_binding` is cleared. A recreated view sends its own request anyway, so the question does not need to be restored.

There is a narrow race on the button itself. `AlertDialog` delivers a button tap through the message queue, so the view can be destroyed between the tap and the listener. The listener therefore checks `_binding` before it calls `getData()`, just as the two callbacks already check it before they touch the list. Calls that need an attached fragment are then never made from a dead screen.

Overlapping requests are the other case. The guard in the callbacks only asks whether some view exists, so a request from an earlier view can still report back after the user has returned and a newer request is running. If the old one fails first, the dialog opens, and the newer one may then succeed behind it. For that reason `onSuccess` dismisses any open dialog before it handles its result. Likewise, a further ordinary failure closes the earlier dialog before showing its own, so two never stack. A late failure arriving after a good result can still replace the list with the default row; that is how it works today, and I leave it alone.

I use the platform's `android.app.AlertDialog` because it works with any activity theme, whereas the AppCompat version requires a matching theme that I would first have to confirm. The four texts are constants in a private companion object. They are in English, and if the app keeps its wording in string resources, which is probable, they should move there once suitable entries exist. It also has to be checked that `ApiActCheckList` does not already show its own error message, because the user would then see two.

The comments need to follow the behaviour. The header says that a failed result shows a default row and that only a timeout does something more, and the comment in `onFailure` says other codes just leave the row in place. Both would be wrong once the dialog exists, so I reword them. No existing function changes its signature.

A test should pin down the split by code first: `ERR_TIMEOUT` leads to relogin and no dialog, while any other code gives the default row plus a dialog. Next come the two body texts, one for "Server busy" and one for a blank `msg`. After that, Retry should start exactly one new request and Close should start none. Finally, destroying the view with the dialog open should dismiss it, and a success arriving while it is open should close it.

@@ -3,10 +3,12 @@
  * argument, sends it as ActApplyId through ApiActCheckList and, on success, fills an
  * ActiveCheckListAdapter with one row per entry. Unlike the apply list, nothing is cached, so
  * every return to this screen repeats the request. An empty, missing or failed result shows a
- * single default row, and a timeout error starts the relogin flow.
+ * single default row. A timeout error also starts the relogin flow, and any other failure opens
+ * a dialog that gives the reason and offers to send the same request again.
  */
 package com.jalrenex.drone.ui.active
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
     private var adapter: ActiveCheckListAdapter? = null
     private lateinit var viewModel: ActiveCheckListViewModel
     private var _binding: FragmentActiveCheckListBinding? = null
+
+    // Dialog offered after a failed request. It belongs to the current view and is dismissed
+    // together with it.
+    private var retryDialog: AlertDialog? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -58,6 +64,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog hangs on the activity window, so it would stay open without its list.
+        dismissRetryDialog()
         _binding = null
     }
 
@@ -75,6 +83,9 @@
                     // The request can finish after the view is destroyed; this guard avoids
                     // touching a null binding and just hides the progress indicator.
                     if (_binding == null) return hideProgress()
+                    // A result has arrived, so an offer to retry from an earlier failure is
+                    // out of date.
+                    dismissRetryDialog()
                     val actApply =
                         model as ApiActCheckListModel
                     // Both a null data list and an empty one fall through to addNoData, so a
@@ -102,13 +113,45 @@
                     if (_binding == null) return hideProgress()
                     hideProgress()
                     addNoData()
-                    // Only the timeout code leads to relogin; other codes just leave the default
-                    // row in place.
+                    // Only the timeout code leads to relogin; for other codes the default row
+                    // stays in place and the user can choose to send the request again.
                     if (code == ErrorDefine.ERR_TIMEOUT) {
                         Utility.reloginForTimeout(this@ActiveCheckListFragment)
+                    } else {
+                        showRetryDialog(msg)
                     }
                 }
             })
+    }
+
+    // Tells the user that the request failed and offers to send it again. Closing the dialog
+    // keeps the default row that is already in the list.
+    private fun showRetryDialog(msg: String) {
+        dismissRetryDialog()
+        // A blank msg would leave the dialog without a body, so a general text is used then.
+        val reason =
+            if (msg.isBlank()) {
+                MSG_LOAD_FAILED
+            } else {
+                msg
+            }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(TITLE_LOAD_FAILED)
+            .setMessage(reason)
+            .setPositiveButton(LABEL_RETRY) { _, _ ->
+                // The tap is delivered through the message queue, so the view can already be
+                // destroyed when this runs.
+                if (_binding != null) {
+                    getData()
+                }
+            }
+            .setNegativeButton(LABEL_CLOSE, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     fun addNoData() {
@@ -122,4 +165,12 @@
         adapter!!.add(apply)
         binding.listView.adapter = adapter
     }
+
+    private companion object {
+        // Texts of the dialog that follows a failed request
+        const val TITLE_LOAD_FAILED = "Check list not loaded"
+        const val MSG_LOAD_FAILED = "The check list could not be loaded. Please try again."
+        const val LABEL_RETRY = "Retry"
+        const val LABEL_CLOSE = "Close"
+    }
 }
